The parent-check tests repeat the same set-up in several places. The activity is built the same way three times, and the tab grid is looked up twice. The `tap` helper also mixes two jobs: working out the round's word group and tapping the words. Its group search re-reads the first hint and the string arrays on every pass, keeps scanning after it has found a match, and lets a failed match fall through to a bare NullPointerException. I want each of these steps stated once, and the group search kept apart from the tapping. If a first hint matches no group, the test should fail with a clear message that names the hint.

The class tests a screen where the first word of one of six word groups is shown as a hint. The other three words must be tapped in order among shuffled tabs. Both tests start the same way, with `Robolectric.buildActivity(ParentCheckActivity.class).setup().get()`. That expression appears three times: once for the plain check, once for the logged-in check, and once at the head of the wrong-order test. The tab grid is fetched with `check.findViewById(R.id.tabList)` inside `tap` and again in the second test. None of this is wrong, but the same chain written three times invites drift. A later change to how the activity is started would have to be made in every spot.

The more awkward part is the group lookup in `tap`. It starts `words` as null and loops over an inline array of the six `R.array.tetrad_*` ids. On each pass it calls `check.getResources().getStringArray(id)` to compare the first word. It also calls `hints(check)`, which goes back to the hint grid's adapter and copies nothing, but still walks the view each time. On a match it fetches the same array a second time to wrap it in `Arrays.asList`. It does not stop there, so a later match would overwrite an earlier one. If nothing matches, the loop leaves `words` null. The first `words.get(place)` in the tapping loop then throws a NullPointerException that says nothing about why. The comment above the loop even admits this: "If no group matches, words stays null and the lookup below fails."

Take a round whose first hint is the first word of `tetrad_59`. Today `tap` reads the hint list six times and fetches string arrays seven times: six compares plus one extra for the match. It then carries on through `tetrad_60` to `tetrad_62` for nothing. Now take a round whose first hint belongs to none of the six groups, for example if the activity gained a seventh group. Today the call fails inside the tapping loop with a null dereference, and the stack trace points at the `indexOf` line rather than at the lookup.

I want the lookup to be its own small helper that returns the round's group. It should read the first hint once, fetch each array once, and return as soon as the first word matches. If the loop ends without a match, it throws an `AssertionError` whose message names the first hint. In the `tetrad_59` example, the hint list is read once, three arrays are fetched, and the helper returns on the third. In the no-match example, the test fails with "No word group starts with the first hint" followed by the word. That says exactly what went wrong.

Returning on the first match rather than the last is only a difference if two groups share a first word. In that case the test could not tell the rounds apart anyway, since the hint is all it goes by. So taking the first match is no weaker than today. I keep the six ids in a constant array next to the helpers, so the set of groups is written once and sits where the other fixtures sit. The inline `new int[]{...}` in the for header made the loop line very long and hid the list in the middle of `tap`.

I considered keeping the search inside `tap` and just adding a `break`. That would fix the wasted passes but leave the null fall-through and the two jobs in one method. Pulling it out also lets the comment about following a new round move to the helper it describes. That claim stays true, because `tap` calls the helper afresh on every call. The wrong-order test relies on this: after `tap(check, 1, 3, 2)` fails the round, the next `tap(check, 1, 2, 3)` must look up the new round's group, not reuse the old one.

For starting the activity, a `start()` helper returning the built `ParentCheckActivity` replaces the three chains. It stays static like `hints` and `tap`, because it needs nothing from the test instance. A `tabs(check)` helper returns the tab grid. It relies on the same generic `findViewById` inference that the current `GridView tabs = check.findViewById(...)` lines already use, so it compiles the same way. In the second test the local stays named `tabs` and is assigned from `tabs(check)`. Java keeps method and variable names apart, so this reads naturally and compiles. The local is still needed there, because the test compares `tabs.getAdapter()` before and after the wrong order with `assertNotSame`.

One change a reader of a failing run would notice is that a missing group now shows up as an assertion failure with a message, not as a NullPointerException. A second, narrower one: the group is now looked up even if `tap` is called with no places, where today an empty `places` array would skip the null dereference. Every call in the class passes at least one place, so this does not affect any current test. It only means a bad round is reported at once.

The checks themselves do not move. The first test still taps 1, 2, 3 and expects `WeChatLoginActivity` and a finishing activity. It then sets `UserModel.logined` and expects `SettingActivity`. The second test still asserts two hints after one right tap, and one hint after reset and `idleFor(0)`. After a wrong order it still asserts a new adapter, one hint, no started activity and a kept screen, followed by a successful fresh round. Only how the activity and grid are obtained changes.

There is an edge around the first hint. Calling `hints(check).get(0)` assumes the hint grid always shows its first word. The existing assertions that the hint holds one word right after a reset and after a failed round support that. So reading it once at the top of the helper is no riskier than reading it in the loop.

The class-level comment still says `tap` works out the round's group from the first hint, and that stays true because `tap` delegates to the new helper. I leave the comment in the tapping loop alone. It explains why the adapter's data index is both the child and the click position, and nothing about that changes.

@@ -34,23 +34,43 @@
 
 public class ParentCheckActivityTest extends AppTest {
 
+    /** The six word groups a round can draw from, each holding its words in the right order. */
+    private static final int[] GROUPS = {
+            R.array.tetrad_57, R.array.tetrad_58, R.array.tetrad_59,
+            R.array.tetrad_60, R.array.tetrad_61, R.array.tetrad_62};
+
+    private static ParentCheckActivity start() {
+        return Robolectric.buildActivity(ParentCheckActivity.class).setup().get();
+    }
+
+    private static GridView tabs(ParentCheckActivity check) {
+        return check.findViewById(R.id.tabList);
+    }
+
     private static List<String> hints(ParentCheckActivity check) {
         // Reads the words shown so far from the hint grid's WordListAdapter.
         return ((WordListAdapter) check.<GridView>findViewById(R.id.hintList).getAdapter()).getItems();
     }
 
+    /**
+     * The round's group: the one whose first word is the first hint. It is looked up anew on each
+     * call, so it follows a new round. A first hint that starts no group fails the test.
+     */
+    private static List<String> group(ParentCheckActivity check) {
+        String first = hints(check).get(0);
+        for (int id : GROUPS) {
+            String[] words = check.getResources().getStringArray(id);
+            if (words[0].equals(first)) {
+                return Arrays.asList(words);
+            }
+        }
+        throw new AssertionError("No word group starts with the first hint " + first);
+    }
+
     /** Taps the round's words, given by their place in the right order (1 to 3; 0 is shown already). */
     private static void tap(ParentCheckActivity check, int... places) {
-        List<String> words = null;
-        // Finds the group whose first word is the first hint. The group is looked up on each call,
-        // so it follows a new round. If no group matches, words stays null and the lookup below
-        // fails.
-        for (int id : new int[]{R.array.tetrad_57, R.array.tetrad_58, R.array.tetrad_59, R.array.tetrad_60, R.array.tetrad_61, R.array.tetrad_62}) {
-            if (check.getResources().getStringArray(id)[0].equals(hints(check).get(0))) {
-                words = Arrays.asList(check.getResources().getStringArray(id));
-            }
-        }
-        GridView tabs = check.findViewById(R.id.tabList);
+        List<String> words = group(check);
+        GridView tabs = tabs(check);
         for (int place : places) {
             // The tab grid's order is the RandomPickAdapter's data order, so a word's index there
             // is both the child and the position to click.
@@ -61,22 +81,22 @@
 
     @Test
     public void wordsInOrderOpenWeChatLoginOrWhenLoggedInSettings() throws Exception {
-        ParentCheckActivity check = Robolectric.buildActivity(ParentCheckActivity.class).setup().get();
+        ParentCheckActivity check = start();
         tap(check, 1, 2, 3);
         nextStarted(check, WeChatLoginActivity.class);
         assertTrue(check.isFinishing());
 
         // With logined set to 1, the same right order starts SettingActivity instead.
         SharedPrefs.getDefault().putInt(UserModel.logined, 1);
-        ParentCheckActivity loggedIn = Robolectric.buildActivity(ParentCheckActivity.class).setup().get();
+        ParentCheckActivity loggedIn = start();
         tap(loggedIn, 1, 2, 3);
         nextStarted(loggedIn, SettingActivity.class);
     }
 
     @Test
     public void wrongOrderOrResetStartsANewRound() throws Exception {
-        ParentCheckActivity check = Robolectric.buildActivity(ParentCheckActivity.class).setup().get();
-        GridView tabs = check.findViewById(R.id.tabList);
+        ParentCheckActivity check = start();
+        GridView tabs = tabs(check);
         tap(check, 1);
         // One right tap adds its word to the hint, which then holds two words.
         assertEquals(2, hints(check).size());
